ContentLambda stores the arguments of three different composables in shared, mostly untyped slots. A slot's name often does not match what it holds: for ActionCard the delete callback sits in `onDismiss` and the index in `changedFlags`. `invoke` must cast everything back by a numeric kind, so the compiler cannot catch a mix-up between two arguments. Each composable's captured arguments should be held under their own names and types, with casts only where a constructor's type is looser than the composable's. The public constructors and what gets drawn must stay as they are.

The class remembers a call to one of three composables and repeats it in `invoke`. Today the private constructor takes a `kind` number, three slots typed `Any?` (`primary`, `secondary` and `callback`), an `onDismiss` function and two `Int` slots. Every public constructor squeezes its arguments into that shape, and `invoke` has to know the same layout in order to undo it.

The trouble is that the layout exists only by convention. For kind 2, `onDeleteConfirmed` is stored in the slot called `onDismiss`, the real `onDismiss` goes into `callback`, and the index travels in `changedFlags`. For kind 1, `onMerge` is in `primary` while the contacts are in `secondary`. If someone swapped the two `() -> Unit` arguments of the ActionCard constructor on the way into the slots, everything would still compile, and a dismissal would run the delete callback. The comments explaining the shifts are there because the names mislead.

I want each composable to have a small class holding exactly its own arguments, all under one private sealed interface, `Args`. Each public constructor then builds the matching class, and `invoke` branches on its type. A property called `onDeleteConfirmed` holds the delete callback and nothing else. Because the interface is sealed, the branches name all three cases, and the `else` that currently sends any kind other than 0 or 1 to ActionCard goes away.

An alternative is to let each constructor wrap its composable call in a composable lambda and store only that. It would be shorter, but Compose treats function types as stable, so it could probably skip drawing again when the same ContentLambda instance is invoked after a captured list has been changed in place. The present `Any?` slots probably do not count as stable, and a field typed as an interface should not either. Plain argument holders therefore keep redraw behaviour closest to today's, and they also keep the three calls together in `invoke`.

Some casts disappear on their own. `onMerge` arrives as `(Any?, Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so it can be passed directly where `(Contact, Contact) -> Unit` is expected. The same holds for `onSkip` and `(Int, Int, Int) -> Unit`. The rule, the action and the index need no cast either, since they keep their declared types. With the `onMerge` cast gone nothing in the file refers to `Contact`, so its import should go as well.

Two kinds of cast have to stay. The lists come in as `List<Any?>`, while the composables want `List<CustomFieldDefinition>` and `List<DuplicateGroup>`, so those casts remain unchecked and the existing suppression on `invoke` remains justified. `groups` is declared `String?` but is cast to `String` for ActionCard. I leave that cast in `invoke` instead of moving it into the constructor, so a null still fails when the card is drawn and not earlier, when the object is built. Whether a null should be tolerated is a separate question about ActionCard.

Take an ActionCard capture with index 3, groups "A,B" and changed 8. At present `changedFlags` becomes 3, `extraFlags` becomes 8, `secondary` becomes "A,B", and the slot named `onDismiss` receives `onDeleteConfirmed`. `invoke` unpacks these into action, 3, "A,B", the delete callback and the dismiss callback. With the new holder, `index` is 3, `groups` is "A,B", both callbacks keep their own names, and ActionCard receives the same five values in the same order. The 8 is simply not stored. With groups null, both forms construct successfully and fail on the cast to `String` inside `invoke`.

The `changed` and `defaults` parameters need care. No branch passes them on today: `extraFlags` is never read, and `changedFlags` is read only as the index for kind 2. Storing them serves no purpose, but callers supply them, so the constructor signatures must keep them. They now become unused parameters, which the compiler may warn about, so I suppress that warning on the class and state in each constructor's comment that the values are not kept.

A test should pin down the routing that the old layout made fragile. Building the ActionCard form with two distinguishable callbacks, then triggering delete and dismiss separately, would show that each reaches its own function. A similar check for `onMerge` and `onSkip` in the duplicates dialog is worthwhile, since those two no longer go through a cast.

@@ -1,45 +1,41 @@
 /*
  * Holds a composable's captured arguments and, when invoked, passes them back to FilterRuleCard,
- * SimpleDuplicatesDialog or ActionCard for kind 0, 1 or 2. Each public constructor fixes the kind
- * and spreads its arguments over shared slots, which invoke casts back to the types that
- * composable takes.
+ * SimpleDuplicatesDialog or ActionCard. Each public constructor stores its arguments in the Args
+ * class of its composable, and invoke picks the composable by that class. Casts remain only where
+ * a constructor's parameter type is looser than the composable's.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
-import com.elrolio.manager.data.entity.Contact
 import com.elrolio.manager.data.entity.CustomFieldDefinition
 import com.elrolio.manager.data.entity.SmsRuleAction
 
 /**
  * Restart lambda that calls one of three composables again with the arguments it
- * captured, chosen by [kind].
+ * captured, chosen by the type of [args].
  */
-class ContentLambda private constructor(
-    private val kind: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val onDismiss: () -> Unit,
-    private val callback: Any?,
-    private val changedFlags: Int,
-    private val extraFlags: Int,
-) {
+@Suppress("UNUSED_PARAMETER")
+class ContentLambda private constructor(private val args: Args) {
     /**
-     * Kind 0 stores the rule in primary, the items in secondary, and changed and defaults in the
-     * two Int slots.
+     * Captures a FilterRuleCard call; changed and defaults are accepted but not kept.
      */
-    constructor(rule: FilterRule, items: List<Any?>, callback: (Any?) -> Unit, onDismiss: () -> Unit, changed: Int, defaults: Int) : this(0, rule, items, onDismiss, callback, changed, defaults)
+    constructor(rule: FilterRule, items: List<Any?>, callback: (Any?) -> Unit, onDismiss: () -> Unit, changed: Int, defaults: Int) : this(FilterRuleArgs(rule, items, callback, onDismiss))
     /**
-     * Kind 2 shifts the slots: onDeleteConfirmed goes to onDismiss, onDismiss to callback, index
-     * to changedFlags and changed to extraFlags, so ActionCard receives them in the constructor's
-     * order.
+     * Captures an ActionCard call; changed is accepted but not kept.
      */
-    constructor(action: SmsRuleAction, index: Int, groups: String?, onDeleteConfirmed: () -> Unit, onDismiss: () -> Unit, changed: Int) : this(2, action, groups, onDeleteConfirmed, onDismiss, index, changed)
+    constructor(action: SmsRuleAction, index: Int, groups: String?, onDeleteConfirmed: () -> Unit, onDismiss: () -> Unit, changed: Int) : this(ActionArgs(action, index, groups, onDeleteConfirmed, onDismiss))
     /**
-     * Kind 1 stores onMerge in primary and onSkip in callback; invoke recasts them unchecked to
-     * (Contact, Contact) -> Unit and (Int, Int, Int) -> Unit.
+     * Captures a SimpleDuplicatesDialog call; changed and defaults are accepted but not kept.
      */
-    constructor(contacts: List<Any?>, onDismiss: () -> Unit, onMerge: (Any?, Any?) -> Unit, onSkip: (Any?, Any?, Any?) -> Unit, changed: Int, defaults: Int) : this(1, onMerge, contacts, onDismiss, onSkip, changed, defaults)
+    constructor(contacts: List<Any?>, onDismiss: () -> Unit, onMerge: (Any?, Any?) -> Unit, onSkip: (Any?, Any?, Any?) -> Unit, changed: Int, defaults: Int) : this(DuplicatesArgs(contacts, onDismiss, onMerge, onSkip))
+
+    /**
+     * The arguments of one captured call, with one class per composable.
+     */
+    private sealed interface Args
+    private class FilterRuleArgs(val rule: FilterRule, val items: List<Any?>, val callback: (Any?) -> Unit, val onDismiss: () -> Unit) : Args
+    private class DuplicatesArgs(val contacts: List<Any?>, val onDismiss: () -> Unit, val onMerge: (Any?, Any?) -> Unit, val onSkip: (Any?, Any?, Any?) -> Unit) : Args
+    private class ActionArgs(val action: SmsRuleAction, val index: Int, val groups: String?, val onDeleteConfirmed: () -> Unit, val onDismiss: () -> Unit) : Args
 
     /**
      * Draws the composable again with the captured arguments.
@@ -47,28 +43,11 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 or 1 takes the ActionCard branch, and no branch reads extraFlags.
-        when (kind) {
-            // Kind 2's changedFlags holds the index.
-            0 -> FilterRuleCard(
-                primary as FilterRule,
-                secondary as List<CustomFieldDefinition>,
-                callback as (Any?) -> Unit,
-                onDismiss
-            )
-            1 -> SimpleDuplicatesDialog(
-                secondary as List<DuplicateGroup>,
-                onDismiss,
-                primary as (Contact, Contact) -> Unit,
-                callback as (Int, Int, Int) -> Unit
-            )
-            else -> ActionCard(
-                primary as SmsRuleAction,
-                changedFlags,
-                secondary as String,
-                onDismiss,
-                callback as () -> Unit
-            )
+        // groups is cast here and not in the constructor, so a null fails only when drawn.
+        when (args) {
+            is FilterRuleArgs -> FilterRuleCard(args.rule, args.items as List<CustomFieldDefinition>, args.callback, args.onDismiss)
+            is DuplicatesArgs -> SimpleDuplicatesDialog(args.contacts as List<DuplicateGroup>, args.onDismiss, args.onMerge, args.onSkip)
+            is ActionArgs -> ActionCard(args.action, args.index, args.groups as String, args.onDeleteConfirmed, args.onDismiss)
         }
     }
 }
